The repeater list fragment passes bare integers where Android has named constants: visibility as 8 and 0, the toast length as 1, the dialog's positive button as -1, the text-size unit as 0, and date-format flags as 1 and 65553. Readers have to decode these by memory or by the comments that sit next to them, and a slip such as swapping 0 and 8 is easy to make and hard to spot. Every one of these calls should say what it means through the platform's own names. The screen must look and behave exactly as it does today.

The fragment does most of its drawing by switching views on and off, and outside `setExpanded` it does that with raw numbers. The empty view, the error view, the list, the status line, the "updated" line, the sort row, the add button and the read-only notice all get `setVisibility(8)` or `setVisibility(0)`. The value spinner in `updateToneSpinner` does the same. A reader has to know that 8 means gone and 0 means visible. Nothing in the calls themselves says so. The same file already writes `View.VISIBLE` in `setExpanded` and `View.NO_ID` in `addLabeledField`, so the class is inconsistent with itself, not just terse.

Visibility is not the only case. `importRepeaters` shows its toast with a duration of `1`. `showDialog` wires the task through `dialog.getButton(-1)`, and its comment has to spell out "button -1" so the line makes sense. `addLabeledField` calls `label.setTextSize(0, ...)`, next to a comment explaining that unit 0 means raw pixels. In `refreshResults` the date line passes `DateUtils.isToday(ms) ? 1 : 65553`. Its comment only says "the second flag set", which hides what 65553 actually asks for.

Every one of these numbers has a named platform constant with exactly the same value: `View.GONE` is 8 and `View.VISIBLE` is 0. `Toast.LENGTH_LONG` is 1 and `DialogInterface.BUTTON_POSITIVE` is -1. `TypedValue.COMPLEX_UNIT_PX` is 0 and `DateUtils.FORMAT_SHOW_TIME` is 1. The 65553 breaks down as 0x10011, which is `FORMAT_ABBREV_MONTH` (0x10000) plus `FORMAT_SHOW_DATE` (0x10) plus `FORMAT_SHOW_TIME` (0x1). Writing those names changes no value, so behaviour is identical by construction. The point is that the reader sees "gone", "long", "positive", "pixels" and "time, date, abbreviated month" instead of bare numbers.

I considered leaving the numbers and just improving the comments, since several comments already explain them. That keeps the meaning one step away from the call. It also does nothing for the many `setVisibility` sites that have no comment at all, and a comment can drift from the number it explains. The named constants carry their own meaning, so the comments that only existed to decode a number can either go or say something useful instead.

For the date flags I plan to pull the expression into a local `flags` value. The ternary picks between one constant and an OR of three, so breaking it over lines keeps the `formatDateTime` call short. A worked example: for a cache time from earlier today, the old line passes 1 and the new line passes `FORMAT_SHOW_TIME`, which is also 1. That gives the time alone, for instance "14:05" depending on locale. For a cache time from yesterday, the old line passes 65553. The new line passes `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, which is also 65553. So `R.string.repeater_updated` receives the same string it gets today.

The comment above the date line needs rewriting, because "flag value 1" and "the second flag set" no longer describe anything in the code. It should say plainly that a time from today shows only the clock time and any other day also shows the date with the month abbreviated. The comment in `addLabeledField` about "unit 0" becomes a note that `COMPLEX_UNIT_PX` matches `getDimension` returning pixels. The comment in `showDialog` should refer to the dialog's positive button rather than "button -1". The javadoc on `updateToneSpinner` talks about ordinals 0, 1 and 2 and about hiding and showing the spinner. That is about the tone mode switch, not about visibility numbers, so it stays true.

Two imports are needed: `android.content.DialogInterface` for the button constant and `android.util.TypedValue` for the text-size unit. `View`, `Toast` and `DateUtils` are already imported. I'll place the new imports in alphabetical order among the existing `android.*` block.

The `switch` statements on ordinals in `updateToneSpinner` and `filterRepeaters` also use bare integers. Those are case labels on `ordinal()`, which is a different matter from platform constants. Replacing them would mean switching on the enum values, and that touches how the enums are compiled against. I'll keep this change to framework constants only, so it remains a pure naming change with no chance of altering which branch runs.

I also leave the `String.format` calls alone. Their `Arrays.copyOf` varargs wrapping is awkward, but it is a separate idiom with its own risks around the `Locale.US` output, and it has nothing to do with named constants.

Edge cases are few because no value changes. The conditional visibilities still choose the same side. The sort row is `GONE` when the container is `pager_view` and `VISIBLE` otherwise. The status line is `GONE` for empty text and `VISIBLE` otherwise. The "updated" line is `VISIBLE` only when a `LoadedCache` supplied a time. In the loading branch the error view is made visible while the list and empty view are hidden, exactly as now; I am naming what the code does, not questioning it here. The read-only path still hides the add button and shows the notice. Callers are unaffected: `DispatchClickListener` still calls `refreshResults`, `CallerSheetAction` still resets the filters and calls `clearSelection`, and no signature or field moves.

There is a risk of typing `VISIBLE` where `GONE` was meant, since the swap is mechanical across roughly twenty sites. I'll go through each branch against the old number. That covers the loading branch, the error branch, the loaded branch's error view, the three outcomes in `filterRepeaters`, the tone spinner, `showStatus`, `showEmptyState`, and the two spots in `onCreateView`.

A test that pins this down would render the fragment in each state and assert view visibility. With a `LoadingState`, the recycler and empty view should be gone and the error view visible. With an `ErrorLoad`, the empty view should be visible and the list gone. With a `LoadedCache` of 12 entries that all get filtered out, the list should be gone, the empty view visible, and the status showing the no-match plural built from 12. A separate check on the "updated" text for a timestamp from a previous day should compare against `DateUtils.formatDateTime` called with 65553 directly. That shows the named flags produce the identical string.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,8 @@
         TextView label = new TextView(context);
         label.setText(labelResId);
         label.setLabelFor(field.getId());
-        // Unit 0 means raw pixels, which matches getDimension returning a pixel value.
-        label.setTextSize(0, label.getResources().getDimension(R.dimen.text_size_body));
+        // COMPLEX_UNIT_PX takes raw pixels, which matches getDimension returning a pixel value.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getResources().getDimension(R.dimen.text_size_body));
         label.setTextColor(AppConfig.resolveColor(context, R.attr.textSecondary));
         label.setPadding(0, label.getResources().getDimensionPixelSize(R.dimen.spacing_sm), 0, 0);
         layout.addView(label);
@@ -212,17 +214,17 @@
     public static final void updateToneSpinner(ToneIndexResolver state, List ctcssLabels, ArrayList dcsLabels, Spinner spinner, Context context) {
         switch (state.mode.ordinal()) {
             case 0:
-                spinner.setVisibility(8);
+                spinner.setVisibility(View.GONE);
                 break;
             case 1:
                 spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, ctcssLabels));
                 spinner.setSelection(state.indexOf());
-                spinner.setVisibility(0);
+                spinner.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dcsLabels));
                 spinner.setSelection(state.indexOf());
-                spinner.setVisibility(0);
+                spinner.setVisibility(View.VISIBLE);
                 break;
             default:
                 Errors.unreachable();
@@ -295,14 +297,14 @@
         TextView sortRow = (TextView) view.findViewById(R.id.sort_row);
         // The sort row is hidden when the list is placed inside pager_view and shown in any other
         // container.
-        sortRow.setVisibility(container != null && container.getId() == R.id.pager_view ? 8 : 0);
+        sortRow.setVisibility(container != null && container.getId() == R.id.pager_view ? View.GONE : View.VISIBLE);
         sortRow.setOnClickListener(new RepeaterListClickHandler(this, (byte) 1));
         TextView addRepeaterButton = (TextView) view.findViewById(R.id.button_add_repeater);
         // requireArguments throws when the fragment has no arguments. In read-only mode the add
         // button is hidden and the read-only notice is shown instead of wiring a click.
         if (requireArguments().getBoolean("read_only")) {
-            addRepeaterButton.setVisibility(8);
-            ((TextView) view.findViewById(R.id.text_read_only)).setVisibility(0);
+            addRepeaterButton.setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.text_read_only)).setVisibility(View.VISIBLE);
         } else {
             addRepeaterButton.setOnClickListener(new RepeaterListClickHandler(this, (byte) 2));
         }
@@ -441,14 +443,17 @@
             Long lastUpdated = cacheState instanceof LoadedCache ? ((LoadedCache) cacheState).cachedAtMs : null;
             TextView textView = this.updatedText;
             if (textView != null) {
-                textView.setVisibility(lastUpdated != null ? 0 : 8);
+                textView.setVisibility(lastUpdated != null ? View.VISIBLE : View.GONE);
             }
             if (lastUpdated != null) {
                 long ms = lastUpdated.longValue();
                 Context context = requireContext();
-                // Flag value 1 is used for a time from today; any other day uses the second flag
-                // set.
-                String stringValue = DateUtils.formatDateTime(context, ms, DateUtils.isToday(ms) ? 1 : 65553);
+                // A time from today shows only the clock time; any other day also shows the date,
+                // with the month abbreviated.
+                int flags = DateUtils.isToday(ms)
+                        ? DateUtils.FORMAT_SHOW_TIME
+                        : DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                String stringValue = DateUtils.formatDateTime(context, ms, flags);
                 TextView textView2 = this.updatedText;
                 if (textView2 != null) {
                     textView2.setText(getString(R.string.repeater_updated, stringValue));
@@ -462,32 +467,32 @@
                 if (cacheState2.equals(LoadingState.INSTANCE)) {
                     View view = this.emptyView;
                     if (view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(View.GONE);
                     }
                     RecyclerView recyclerView = this.recyclerView;
                     if (recyclerView != null) {
-                        recyclerView.setVisibility(8);
+                        recyclerView.setVisibility(View.GONE);
                     }
                     View view2 = this.errorView;
                     if (view2 != null) {
-                        view2.setVisibility(0);
+                        view2.setVisibility(View.VISIBLE);
                     }
                     showStatus("");
                 } else if (cacheState2 instanceof ErrorLoad) {
                     View view3 = this.errorView;
                     if (view3 != null) {
-                        view3.setVisibility(8);
+                        view3.setVisibility(View.GONE);
                     }
                     RecyclerView recyclerView2 = this.recyclerView;
                     if (recyclerView2 != null) {
-                        recyclerView2.setVisibility(8);
+                        recyclerView2.setVisibility(View.GONE);
                     }
                     showEmptyState(((ErrorLoad) cacheState2).error);
                     showStatus("");
                 } else if (cacheState2 instanceof LoadedCache) {
                     View view4 = this.errorView;
                     if (view4 != null) {
-                        view4.setVisibility(8);
+                        view4.setVisibility(View.GONE);
                     }
                     filterRepeaters();
                 } else {
@@ -604,7 +609,7 @@
             if (empty == LoadError.NO_MATCH) {
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.setVisibility(8);
+                    recyclerView.setVisibility(View.GONE);
                 }
                 showEmptyState(LoadError.NO_MATCH);
                 Resources resources = getResources();
@@ -613,18 +618,18 @@
             } else if (empty != null) {
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (recyclerView2 != null) {
-                    recyclerView2.setVisibility(8);
+                    recyclerView2.setVisibility(View.GONE);
                 }
                 showEmptyState(empty);
                 showStatus("");
             } else {
                 View emptyStateView = this.emptyView;
                 if (emptyStateView != null) {
-                    emptyStateView.setVisibility(8);
+                    emptyStateView.setVisibility(View.GONE);
                 }
                 RecyclerView recyclerView3 = this.recyclerView;
                 if (recyclerView3 != null) {
-                    recyclerView3.setVisibility(0);
+                    recyclerView3.setVisibility(View.VISIBLE);
                 }
                 // Shows kept over loaded, for example 5 of 12.
                 String status = getString(R.string.repeaters_status_showing, Integer.valueOf(filtered.size()), Integer.valueOf(all.size()));
@@ -661,7 +666,7 @@
         if (textView != null) {
             textView.setText(text);
             // Empty text hides the status line instead of leaving a blank row.
-            textView.setVisibility(text.length() == 0 ? 8 : 0);
+            textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -671,7 +676,7 @@
             // The action button runs a CallerSheetAction that carries both the error and this
             // fragment.
             AsyncHelpers.bindEmptyState(v, error.iconRes, error.titleRes, error.messageRes, new AlertBuilder(error.actionLabel, new CallerSheetAction(error, this, (byte) 29)));
-            v.setVisibility(0);
+            v.setVisibility(View.VISIBLE);
         }
     }
 
@@ -690,7 +695,7 @@
         // Without an API client a long toast is shown and nothing is downloaded. Otherwise the
         // download runs on the app's background worker and posts back through the main executor.
         if (client == null) {
-            Toast.makeText(app, R.string.toast_no_network, 1).show();
+            Toast.makeText(app, R.string.toast_no_network, Toast.LENGTH_LONG).show();
         } else {
             Executor executor = AsyncHelpers.executorOf(app);
 
@@ -707,12 +712,12 @@
 
     public final void showDialog(AlertBuilder builder, int positiveLabel, Task task) {
         // The positive button gets no builder listener; its click is wired afterwards, through
-        // button -1 of the shown dialog, to run the task.
+        // the shown dialog's positive button, to run the task.
         builder.setPositiveButton(positiveLabel, null);
         builder.setNegativeButton(R.string.button_cancel, null);
         AppAlertDialog dialog = builder.show();
         trackDialog(dialog);
-        dialog.getButton(-1).setOnClickListener(new DispatchClickListener(task, dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DispatchClickListener(task, dialog));
     }
 
     public final void updateFilterLabels() {
